The account settings tests only cover confirming the delete sheet. Nothing checks that closing it without confirming is harmless. A regression that deletes the account or leaves the page on dismissal would go unnoticed. A case proving that backing out keeps the account intact is wanted.

Today the only path through the delete sheet is in deletedAccountGoesBackToSplashAndCannotLogIn. It clicks saveButton, idles the main looper so the sheet is committed, and looks it up by the tag "tag_need_delete_dialog_fragment". It then presses neutralButton and expects a SplashActivity intent and a null data field from MailLogin. The opposite path, where the user opens the sheet and changes their mind, is never exercised. That is the path where an accidental delete would hurt most.

The new case needs the same three steps to reach the sheet. Rather than copying the click, idle and tag lookup, I want a small private helper next to account() that opens the sheet and returns the DeleteDialogFragment. The existing delete test then uses it too. Its comment about idling the looper moves onto the helper, where it is still true. I keep the tag string and the click on saveButton exactly as they are, so the existing test behaves the same.

The new test runs as ece with secret6, because leaver is deleted by the other test and test order is not fixed. It dismisses the sheet through the ordinary dialog API instead of pressing any button, idles the looper, and then checks three things. The sheet is no longer added. getNextStartedActivity on the activity returns null, so no splash or other screen was launched. StubServer.login for ece with secret6 still returns a non-empty token. The file has no assertNull or assertFalse import, so I express these with assertTrue over a negation or a null comparison, the way the file already writes !dialog.isAdded().

For example, under the current tests, a dismissal that wrongly triggers the delete call goes unnoticed. ece would then fail to log in, but no test looks. With the new case, login("ece@example.com", "secret6").length() > 0 fails in that situation. A dismissal that starts SplashActivity also fails, because getNextStartedActivity returns a non-null intent. Confirming through neutralButton still leads to the splash intent and a null data field, as before.

@@ -60,6 +60,14 @@
         return page;
     }
 
+    private static DeleteDialogFragment deleteSheet(AccountSettingsFragment page) {
+        // saveButton opens the delete sheet; idling the looper commits it so it can be found by
+        // tag.
+        page.getDataBinding().saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DeleteDialogFragment) page.getParentFragmentManager().findFragmentByTag("tag_need_delete_dialog_fragment");
+    }
+
     @Test
     public void savedLinkReachesTheServer() {
         MainActivity[] main = new MainActivity[1];
@@ -106,11 +114,7 @@
     public void deletedAccountGoesBackToSplashAndCannotLogIn() {
         MainActivity[] main = new MainActivity[1];
         AccountSettingsFragment page = account(main, "leaver@example.com", "secret5");
-        // saveButton opens the delete sheet; idling the looper commits it so it can be found by
-        // tag.
-        page.getDataBinding().saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DeleteDialogFragment sheet = (DeleteDialogFragment) page.getParentFragmentManager().findFragmentByTag("tag_need_delete_dialog_fragment");
+        DeleteDialogFragment sheet = deleteSheet(page);
         sheet.getBinding().neutralButton.performClick();
         Intent[] next = new Intent[1];
         // The intent is captured inside the condition because Robolectric's getNextStartedActivity
@@ -119,6 +123,18 @@
         assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
         // A login attempt for the deleted account must get a null data field back.
         assertTrue(StubServer.post("/api/MailLogin", null, "{\"email\":\"leaver@example.com\",\"password\":\"secret5\"}").isNull("data"));
+    }
+
+    @Test
+    public void dismissedDeleteSheetKeepsTheAccount() {
+        MainActivity[] main = new MainActivity[1];
+        DeleteDialogFragment sheet = deleteSheet(account(main, "ece@example.com", "secret6"));
+        // Closing the sheet without confirming must neither leave the page nor delete the account.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!sheet.isAdded());
+        assertTrue(shadowOf(main[0]).getNextStartedActivity() == null);
+        assertTrue(StubServer.login("ece@example.com", "secret6").length() > 0);
     }
 
     @Test
